Finding the way from an old database version to the current one depends on set iteration order. When two migrations start at the same version, only the first is considered, so an upgrade can fail although a complete chain exists. A chain that returns to an earlier version never ends.

A complete chain should be found whenever the registered migrations allow one. If several exist, the one with the fewest migrations should be used, even where a longer one is picked today. The search must always finish. With no chain, nothing runs, as now, and the error log names the starting version.

The present search is greedy. `findMigrationFrom` walks the `migrations` set and returns the first entry whose from version matches, and the loop in `buildMigrationPath` adds that entry to the path and jumps to its to version. Nothing ever goes back to try another entry with the same from version. The comment on the field admits as much: the first one in set iteration order wins. For a plain chain with one migration per version this is fine, but the same comment shows that overlapping entries are an accepted input.

The trouble shows as soon as a shortcut is registered next to single steps. Take migrations iterated as 1→5, 1→2, 2→4, with an upgrade from 1 to 4. Today the loop takes 1→5, looks for something starting at 5, finds nothing, logs "No migration found from 5 to 4" and returns null. The route 1→2, 2→4 is there all along. If the set happens to yield 1→2 before 1→5, the same upgrade succeeds. The set is passed in through the constructor, so this class has no say over its order, and whether a user's database can be upgraded should not hang on it.

The second weakness is termination. The `for (;;)` loop leaves only by reaching the target or by finding no next migration. With a migration 2→2, or a pair 1→3 and 3→1, it can return to a version it has already left, pick the same entry again and keep appending to `migrationPath` until memory runs out. Such entries are probably mistakes in registration, but a mistake there should end in a missing path, not in a hang during startup or wherever the upgrade is triggered.

I want a breadth-first search over versions. It keeps a queue of partial paths, takes the shortest one, extends it by every migration starting where it ends, and returns as soon as an extension lands on `appVersion`. Because paths leave the queue in order of length, the first one to reach the target has the fewest migrations. For the example above, the queue holds 1→5 and 1→2 after the first round; the path ending at 5 has no continuation and simply drops out, and the path ending at 2 is extended by 2→4 and returned with two migrations.

The obvious alternative is to keep the depth-first shape and add backtracking. That would fix the false failure, but the chosen route would still follow set order whenever more than one works. Preferring fewer migrations gives a rule I can state in the comment. It does change some upgrades that succeed today: with 1→2, 2→3, 3→4 and 1→4 iterated in that order, going from 1 to 4 runs three migrations now and will run only 1→4. That seems the right reading of a shortcut, since someone writes a direct 1→4 migration in order to have it used. Iteration order then only settles ties between routes of equal length.

I also consider discarding any migration that passes over the target or goes backwards. I decide against it. Today 1→5 followed by 5→4 does reach 4, because the loop compares only for equality with the target, and filtering by direction would break that combination. Remembering which versions have been reached is enough. Every version enters the set once, starting with `oldAppVersion`, so each is expanded at most once and the search is bounded by the number of registered migrations. Skipping a version already reached loses nothing, since the earlier path to it is no longer than the new one.

It follows that any upgrade that finds a path now still finds one. The result for a missing path stays null, and a partial path is still never returned. The lookup helper has to return all matches as a list, empty when there are none, so its null contract goes away, and being private it affects no other class. The constructor keeps its signature, which matters because the generated factory calls it with the set of migrations.

One thing is slightly weaker afterwards. The error message today names the version where the single chain broke off. With several routes explored there is no single such version, so the same text will carry `oldAppVersion` and the target instead. The debug line for each migration found remains and shows which ones were examined, although it will now also mention candidates that do not end up in the chosen path.

Tests should use an insertion-ordered set so that order is under control. The dead-end case 1→5, 1→2, 2→4 to version 4 should give the two-step path in both orders of the first two entries. The shortcut case should give the single 1→4. A set holding only 2→2, asked to go from 2 to 4, should finish and report a missing path, and 1→5 with 5→4 should still reach 4. A tie between 1→2, 2→4 and 1→3, 3→4 should follow insertion order.

@@ -4,8 +4,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,8 +20,8 @@
   private static final org.slf4j.Logger LOG = LoggerFactory.getLogger("MigrationProvider");
 
   /**
-   * Each migration is matched by its from version; if two migrations share a from version, the
-   * first one in set iteration order wins.
+   * Several migrations may share a from version; set iteration order only decides between paths
+   * that need the same number of migrations.
    */
   private final Set<Migration> migrations;
 
@@ -27,47 +30,56 @@
   }
 
   /**
-   * Returns null when no migration starts at the given version.
+   * Returns all migrations starting at the given version, or an empty list when there are none.
    */
-  private Migration findMigrationFrom(int appVersion) {
+  private List<Migration> findMigrationsFrom(int appVersion) {
+    List<Migration> found = new ArrayList<>();
     for (Migration migration : migrations) {
       if (migration.getFromVersion() == appVersion) {
         LOG.debug("Found migration: {}.", migration);
-        return migration;
+        found.add(migration);
       }
     }
-    return null;
+    return found;
   }
 
   /**
-   * Chains migrations from old to new, for example 1→2 then 2→4 to reach 4 from 1. Only upgrades
+   * Chains migrations from old to new, for example 1→2 then 2→4 to reach 4 from 1. If several
+   * chains lead to the new version, the one with the fewest migrations is used. Only upgrades
    * are handled; a downgrade or an equal version gives an empty list, and a missing path gives null.
    */
   private List<Migration> buildMigrationPath(final int oldAppVersion, final int appVersion) {
     if (oldAppVersion < appVersion) {
       LOG.debug("Building migration path: from {} to {} database version.", oldAppVersion, appVersion);
 
-      List<Migration> migrationPath = new ArrayList<>();
+      Set<Integer> reachedVersions = new HashSet<>();
+      reachedVersions.add(oldAppVersion);
 
-      int migrationVersion = oldAppVersion;
-      for (;;) {
-        Migration migration = findMigrationFrom(migrationVersion);
-        // A gap in the chain gives null rather than a partial path, so no migration runs at all.
-        if (migration == null) {
-          LOG.error("No migration found from {} to {}", migrationVersion, appVersion);
-          return null;
+      // Breadth-first: shorter paths leave the queue first, so the first to reach the target is the shortest.
+      Deque<List<Migration>> paths = new ArrayDeque<>();
+      paths.add(new ArrayList<Migration>());
+      while (!paths.isEmpty()) {
+        List<Migration> path = paths.remove();
+        int version = path.isEmpty() ? oldAppVersion : path.get(path.size() - 1).getToVersion();
+        for (Migration migration : findMigrationsFrom(version)) {
+          int toVersion = migration.getToVersion();
+          // Each version is visited once, so migrations that lead back cannot loop forever.
+          if (!reachedVersions.add(toVersion)) {
+            continue;
+          }
+          List<Migration> migrationPath = new ArrayList<>(path);
+          migrationPath.add(migration);
+          if (toVersion == appVersion) {
+            LOG.debug("Migration path found, {} migrations required.", migrationPath.size());
+            return migrationPath;
+          }
+          paths.add(migrationPath);
         }
-        migrationPath.add(migration);
+      }
 
-        migrationVersion = migration.getToVersion();
-        // A step that passes over the target, say 2→5 when the target is 4, never matches this
-        // check, so the search goes on from 5 until no migration is found.
-        if (migrationVersion == appVersion) {
-          LOG.debug("Migration path found, {} migrations required.", migrationPath.size());
-          return migrationPath;
-        }
-        // continue if migration goes from version X to version Y, find next migration beginning from version Y
-      }
+      // A missing path gives null rather than a partial path, so no migration runs at all.
+      LOG.error("No migration found from {} to {}", oldAppVersion, appVersion);
+      return null;
 
     } else {
       LOG.debug("No migration required.");
